The gallery grid mixes native ad rows in among the posters, but the adapter gives callers no way to tell them apart except by repeating its own native-ad check. It also offers no way to count only posters. The view types are bare 0 and 1, so anyone comparing against them has to copy magic numbers.

Anything that opens a poster, such as the detail screen, needs the list of posters without ad rows and the poster's index within that list. The adapter should provide both, and expose its view types under names so callers don't hard-code the values.

The adapter keeps a single list of GridItem objects, and any item can carry a native ad. In getItemViewType, an item whose getNativeAd() is non-null becomes type 1 and every other item becomes type 0. onCreateViewHolder switches on those same literal numbers. So the rule for "this row is an ad" lives only inside getItemViewType, and the numbers 0 and 1 carry meaning in two places with nothing tying them together except a comment.

Outside the adapter, the gallery fragment calls adapter.getItemViewType(position) to learn the row type. It also passes adapter.getItems() straight into the intent as "imageLinks". That list is the live, mixed list, so the detail screen probably receives ad rows as well as posters. If the detail screen wants the poster list and the index of the tapped poster in it, the fragment has to filter the items and recount positions itself. That work belongs to the adapter, because the adapter is what decides which rows are ads.

I want three things from the adapter. The first is named view-type constants whose values stay exactly 0 and 1, so existing comparisons keep working. The second is a public check for whether a given position is an ad row. The third is a pair of poster-only views of the data: a copied list of just the poster items, and a mapping from an adapter position to that poster's index among the posters.

I return the poster list as an ArrayList copy rather than a view or the live list. The fragment already hands the items to putParcelableArrayListExtra by casting to ArrayList, so a concrete ArrayList fits that call without a cast. A copy also means that changing the result can't quietly desync the adapter. That matters because getItems is documented as the live list, and edits to it need a notify.

The mapping counts the non-ad rows before the given position. For an ad row, or for a position outside 0 to items.size() - 1, it returns -1. I prefer a sentinel over throwing here. A click handler or a caller working from a stale position shouldn't crash the screen, and -1 is the usual "no such index" value in the standard collections.

Take items laid out as poster, poster, ad, poster. Today, getItemViewType at positions 0 to 3 gives 0, 0, 1, 0, and the adapter offers nothing else. With the new methods, getPosterItems returns three items. getPosterIndex(3) returns 2, because two non-ad rows come before it. getPosterIndex(2) returns -1 because that row is an ad, and getPosterIndex(4) returns -1 because it is out of range. For a list with no ads, getPosterIndex(i) simply equals i and getPosterItems matches getItems in content.

The mapping loops over the items before the position, so each call costs time proportional to the position. The grid list is small and the call happens on a tap, not per frame, so I don't cache an index. A cache would also go stale after every in-place edit made through getItems, and those edits don't pass through the adapter at all.

getItemViewType keeps its Log.d call and its return values, but it now returns the named constants and asks the new ad check instead of repeating the null test. onCreateViewHolder switches on the same constants, so the pairing between type and layout is stated once. Its comment names the constants instead of "Type 0" and "type 1", and the default branch still throws IllegalStateException. The class header comment gains a sentence about the poster-only lookups, so it still describes what the adapter offers. getItemId stays position-based. Changing it would affect RecyclerView's stable-id behaviour, and that falls outside this request.

Every existing call keeps working unchanged. The constructor, setItems, getItems and getItemViewType have the same signatures and results. The test helper that reads getItems() still gets the live list. The constants are public static final ints with the old values, so a fragment still comparing against 0 or 1 sees no difference.

A unit test should build an adapter with a mix of items, with and without a native ad, and check several things. getItemViewType should equal the constants at each position, and isNativeAdAt should agree with it. getPosterItems should hold only the non-ad items, in order, and be a different instance from getItems(). getPosterIndex should give the expected counts, and -1 for ad rows, for -1 and for items.size(). Items with an ad are awkward to create in a plain JVM test because UnifiedNativeAd is abstract. A mocked ad or a Robolectric setup probably covers that, since MainScreenTest already reaches the adapter through the grid.

@@ -2,7 +2,8 @@
  * Holds the grid's item list and turns each item into either a poster cell or a native ad cell.
  * The view type depends only on whether the item has a native ad attached. Poster cells report
  * taps through the PosterClickListener passed in at construction. Native ad cells get their assets
- * filled from the attached ad.
+ * filled from the attached ad. Callers that only care about posters can get the poster items on
+ * their own and map an adapter position to a poster index, skipping the ad rows.
  */
 package com.elnovo.exo_wallpaper.tab.grid.gallery;
 
@@ -30,6 +31,11 @@
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a poster cell, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_POSTER = 0;
+    /** View type of a native ad cell, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_NATIVE_AD = 1;
+
     /**
      * Owned by the adapter; setItems copies into it, and getItems hands out this same list for
      * in-place edits.
@@ -110,11 +116,18 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("getItemViewType", String.valueOf(position));
-        if(items.get(position).getNativeAd() != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        if(isNativeAdAt(position)) {
+            return VIEW_TYPE_NATIVE_AD;
+        } else {
+            return VIEW_TYPE_POSTER;
+        }
+    }
+
+    /**
+     * True if the item at this adapter position has a native ad attached and shows as an ad row.
+     */
+    public boolean isNativeAdAt(int position) {
+        return items.get(position).getNativeAd() != null;
     }
 
     @Override
@@ -134,14 +147,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the poster cell and type 1 the native ad cell, matching getItemViewType;
-        // any other type throws.
+        // VIEW_TYPE_POSTER inflates the poster cell and VIEW_TYPE_NATIVE_AD the native ad cell,
+        // matching getItemViewType; any other type throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_POSTER:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.viewholder_grid_inner_poster, parent, false);
                 return new PosterViewHolder(v, this.listener);
-            case 1:
+            case VIEW_TYPE_NATIVE_AD:
                 View nativeAdLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.viewholder_grid_inner_native_ad, parent, false);
                 return new NativeAdViewHolder(nativeAdLayout);
@@ -168,6 +181,38 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the poster items, in grid order, without the native ad rows.
+     * Changing it does not affect the adapter.
+     */
+    public ArrayList<GridItem> getPosterItems() {
+        ArrayList<GridItem> posters = new ArrayList<>();
+        for (GridItem item : items) {
+            if (item.getNativeAd() == null) {
+                posters.add(item);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Maps an adapter position to the index of that poster within getPosterItems, or -1 if the
+     * position is a native ad row or out of range.
+     */
+    public int getPosterIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || isNativeAdAt(adapterPosition)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isNativeAdAt(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<GridItem> newItems) {
         this.items.clear();
